The `result` callback spells out the same steps twice. It reads the response body's `code` and `msg` fields with identical reflection code, and it builds a short toast separately for the server message and for the default error text. Each step should exist once, so that a later change cannot reach only one of the two places. Callers must see the same callbacks, toasts and failures as today.

`onResponse` looks up the declared field `code` on the body's class, makes it accessible and casts its value to `Int`. For any code other than 200 it goes through the same lookup for `msg`, reusing a mutable `field` variable that first means one field and then the other. The toast has the same problem: the 400/401 branch and `onFailure` both call `Toast.makeText` with `ApiService.application` and `Toast.LENGTH_SHORT`, and only the text differs. The mechanics take up more room than the decision about the code, which is what a reader of this callback is looking for.

I move each step into a private top-level function. `readBodyField` takes the body and a field name and returns the raw value, and `showRequestToast` takes the text. I pass the body as a parameter instead of writing an extension on `Any`, because the call sits inside `apply`, inside an anonymous `Callback`, inside an extension on `Call`. With that many receivers in scope, an explicit `this` argument leaves no doubt about which object is inspected.

A single helper that returns `code` and `msg` together would be shorter still, but it would change behaviour. Today `msg` is only read when the code is not 200, so a successful body with no `msg` field is still delivered. Reading both up front would make that body throw. Having the bodies implement a common interface would remove the reflection altogether, but every response type passed to `result` would then have to change, which is far more than this cleanup needs.

The casts stay where the values are used, so a missing field, a null or a value of the wrong type still throws at the same point inside the `try`. The order matters for 400 and 401 as well: `msg` is read before `serviceErrorResult` is consulted, so a 401 body whose `msg` is null throws at the cast even when the caller asked to receive such bodies. I keep that order. The local `field` variable is no longer needed.

For a body with `code` 401 and `msg` "expired", and `serviceErrorResult` false, the present lines show a short toast reading "expired", and the new lines do the same through `showRequestToast`. For `code` 500 and `msg` "busy", both versions call `onFailure` with a `Throwable` whose message is "code:500, msg:busy", and the default toast then still depends on `showDefaultToast` and `requestSuccess`. A test should pin down these two cases, together with a 200 body that has no `msg` field, which must reach `result`, and a 401 body with a null `msg` and `serviceErrorResult` true, which must not.

@@ -38,26 +38,22 @@
 		override fun onResponse(call: Call<T>, response: Response<T>) {
 			response.body()?.apply {
 				try {
-					var field = javaClass.getDeclaredField("code")
-					field.isAccessible = true
 					// A missing field or a non-Int value throws here and lands in the catch.
-					val code = field.get(this) as Int
+					val code = readBodyField(this, "code") as Int
 					if (code == 200) {
 						// Set before result runs, so if result throws, the catch still reports the
 						// error but shows no default toast.
 						requestSuccess = true
 						result(this)
 					} else {
-						field = javaClass.getDeclaredField("msg")
-						field.isAccessible = true
-						val msg = field.get(this) as String
+						val msg = readBodyField(this, "msg") as String
 						when (code) {
 							// These two codes never reach onFailure, so error is not called for
 							// them.
 							400, 401 -> if (serviceErrorResult) {
 								result(this)
 							} else {
-								Toast.makeText(ApiService.application, msg, Toast.LENGTH_SHORT).show()
+								showRequestToast(msg)
 							}
 							else -> {
 								onFailure(call, Throwable("code:$code, msg:$msg"))
@@ -73,12 +69,25 @@
 		override fun onFailure(call: Call<T>, t: Throwable) {
 			error?.invoke(t)
 			if (showDefaultToast && !requestSuccess) {
-				Toast.makeText(ApiService.application, defaultRequestErrorToast, Toast.LENGTH_SHORT)
-						.show()
+				showRequestToast(defaultRequestErrorToast)
 			}
 			MobclickAgent.reportError(ApiService.application, t)
 		}
 	})
+}
+
+/**
+ * Reads a field declared by the body's own class, whatever its visibility. Throws if the class
+ * declares no field with that name; inherited fields are not searched.
+ */
+private fun readBodyField(body: Any, name: String): Any? {
+	val field = body.javaClass.getDeclaredField(name)
+	field.isAccessible = true
+	return field.get(body)
+}
+
+private fun showRequestToast(text: String) {
+	Toast.makeText(ApiService.application, text, Toast.LENGTH_SHORT).show()
 }
 
 fun <T> Call<T>.enqueue(result: (Response<T>) -> Unit) {
